The Noisey latest-articles list never recognises that it has run out of articles. When a further page comes back empty, the screen still counts it as loaded, so each later scroll to the bottom asks the server for a page even further past the end, and the reader is told nothing. Please make the list stop asking for more pages once an empty one arrives, and show the reader a short message at that moment that there are no more articles. A successful pull-to-refresh should make further pages loadable again. Failed requests must not count as the end.

onLoadMore has a single guard today: it returns while swipeRefreshLayout is refreshing. Otherwise it cancels the current subscription and requests page+1. The success callback then adds whatever arrived to articles, hands the list to the adapter and raises page by one, without checking whether the response held any articles. An empty page is therefore treated exactly like a full one, and nothing in the activity remembers that the feed has ended.

Suppose page 4 is the last page with articles, so page is 4. The next call to onLoadMore requests page 5 and receives an empty result. Under the present lines page becomes 5 although nothing was added, the following call requests page 6, and the one after that page 7. Each of these requests is wasted, and the reader sees a list that simply does not grow. With the new lines the empty page 5 leaves page at 4, sets endReached and shows a toast. The next call to onLoadMore returns before it touches the subscription, so page 6 is never requested.

The signal I rely on is the return value of articles.addAll(it), which is false when the collection passed in has no elements. Treating a page shorter than usual as the last one would save one more request, but it needs a page size, and the call to getNoiseyArticles passes only a page number. Guessing a size could cut the list off early, whereas an empty page is unambiguous. The cost is one extra request at the end of the feed, which I accept.

The end has to be remembered separately from page. I could leave page unraised on an empty result and add no state at all, but then every scroll to the bottom would request page 5 again and show the message again. A Boolean field beside page says directly what onLoadMore needs to know. The new guard sits after the refresh check and before unsubscribe, so a call made after the end changes nothing.

The flag must be cleared when the list starts over. I do that in the refresh success callback, next to articles.clear(), and not at the moment the user pulls. If the refresh fails, the old articles are still in the list and the end found for them still holds, so the flag should survive. If it succeeds, the list is rebuilt from page 0 and onLoadMore may ask for page 1 again. The load in onCreate needs no change, because the field starts as false for each new activity instance.

Failures stay apart from the end of the list. The error callback of the load-more request only prints the stack trace, and I leave it like that. If page 3 fails while page is 2, both page and endReached keep their values, and the next call asks for page 3 again. One trade-off remains: if the server returns an empty page by mistake in the middle of the feed, paging stops until the next successful refresh. That seems acceptable, since pulling to refresh is the usual way to start again and the message tells the reader why nothing more appears.

For the message I use a Toast with a literal Chinese string. It is shown only in the callback that discovers the end, so it appears once per run through the list and not on every later scroll. The adapter assignment moves into the branch for a page that holds articles, because an empty page leaves the list as it was. The comments on page, on the retry behaviour and at the top of the file describe when further pages are requested or counted, so they need to mention the empty page too.

A test should use a fake API that returns articles for pages 0 and 1 and nothing for page 2. After two calls to onLoadMore, page should be 1, and a third call should issue no request. A successful refresh followed by onLoadMore should then request page 1, while a failed refresh should leave paging stopped. A failing page 2 should be requested again on the next call. The activity is started from ChannelNoiseyFragment with a plain Intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles from viceApi.getNoiseyArticles, loading page 0 on creation and
  * again on each pull-to-refresh. Further pages are requested when the RecyclerView signals it
- * wants more. Every load goes through the single subscription field, which is cancelled before a
+ * wants more, until an empty page shows that the list has ended; a successful refresh starts the
+ * paging over. Every load goes through the single subscription field, which is cancelled before a
  * new request starts and again in onDestroy. All results go into the shared articles list, and
  * page tracks the last page loaded.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import asia.digitalcreative.vice.App
 import asia.digitalcreative.vice.R
@@ -32,9 +34,15 @@
     var subscription: Subscription?=null
     /**
      * Holds the index of the last page added to the list. Every page-0 load resets it to 0, and
-     * each successful load-more raises it by one, so the next request asks for page+1.
+     * each load-more that brings articles raises it by one, so the next request asks for page+1.
+     * An empty page does not count.
      */
     var page=0
+    /**
+     * True once a load-more has returned an empty page. No further page is requested while it is
+     * set. A successful refresh clears it, a failed one leaves it as it is.
+     */
+    var endReached=false
     /**
      * This one list is shared by every load and is handed to each adapter.
      */
@@ -71,6 +79,8 @@
                 // The list is emptied when page 0 arrives, so the fresh page replaces the old
                 // items instead of extending them.
                 articles.clear()
+                // The list starts over, so further pages may be requested again.
+                endReached=false
                 articles.addAll(it)
                 adapter=ChannelArticleAdapter(this)
                 adapter?.articles=articles
@@ -85,13 +95,22 @@
     override fun onLoadMore() {
         // A running refresh is left to finish.
         if (swipeRefreshLayout.isRefreshing) return
+        // After an empty page there is nothing left to ask for until a refresh succeeds.
+        if (endReached) return
         subscription?.unsubscribe()
         // For example, after page 2 has loaded, page is 2 and page 3 is requested. Because page is
         // only raised in the success callback, a failed request is retried with the same number.
+        // An empty page is not retried, it marks the end of the list.
         subscription=app?.viceApi?.getNoiseyArticles(page+1)?.process()?.subscribe({
-            articles.addAll(it)
-            adapter?.articles = articles
-            page+=1
+            // addAll returns false when the page holds no articles.
+            if (articles.addAll(it)) {
+                adapter?.articles = articles
+                page+=1
+            } else {
+                endReached=true
+                // Shown only here, so later scrolls to the bottom do not repeat it.
+                Toast.makeText(this,"没有更多文章了",Toast.LENGTH_SHORT).show()
+            }
         },{
             it.printStackTrace()
         })
